The tree node placer works with a single spacing value. The gap between a node and its children and the gap that keeps sibling subtrees apart always move together, so a tree with tight siblings but plenty of room for the edges above them, or the reverse, cannot be laid out. Users should be able to set these two gaps independently on the placer. Zero must be a valid gap. As long as neither is set, or when a negative value is given, the general node distance must keep applying, so existing layouts come out as they do today.

The placement code reads one inherited value, nodeDistance, for every gap it leaves. It goes into the extra shift in compact mode, into the starting value of horzChildArea, into the growth and attachment of each child in the clash step, and into every alignNode call. These are not all the same kind of gap. Some of them position the node against its children, and the others hold the children apart from each other.

The cause of the limitation is therefore simple: two different quantities share one number. Raising nodeDistance to give the connecting edges more room also pushes siblings apart and widens the tree. Lowering it to pack siblings closely pulls the children towards the node as well. Nothing in the placement lines lets a caller move one gap while the other stays put, and no choice of alignment or compact mode separates them.

I want two optional distances on this placer, childDistance and siblingDistance. The rule for assigning the present uses is the question each one answers. If a line positions the node relative to its children, it takes the child distance. If it keeps one child's subtree clear of those already placed, it takes the sibling distance. With that rule no placement line needs to read nodeDistance directly any more.

The clash step is the clear case for the sibling distance. It copies vertChildArea, grows the copy on both sides and attaches the current subtree to it, and the comment there says this avoids clashes in the y-direction. Both the grow call and the attach call need the same value. Changing only one of them would leave the general distance partly in force, and a small sibling gap would probably not take full effect.

The starting value of horzChildArea is the clear case for the child distance. It is childRatioMax plus the spacing, so it reserves room for the largest ratio offset and then adds a plain gap. Only the second term is configurable here. The ratio offset is a geometric need of the children and has to stay in the sum whatever distance a user picks, including zero.

The compact shift and the alignment calls need more thought. In compact mode the node's box is moved by its connector position and a further spacing, which is an offset of the node and not of one sibling against another. The alignNode calls receive the node's box together with the child nodes and a distance, so they also position the node against its children. I give both the child distance, and the setter's documentation says so, because a user would otherwise be surprised that alignment reacts to it.

For the unset state I follow the convention already present next to these fields. The constructor sets ratio to -1, which is outside any sensible value, and I initialise both distances to -1 in the same place. A negative distance then means that the general node distance applies. Zero has to be a real setting, since touching subtrees are a legitimate wish, so zero cannot serve as the marker.

An obvious alternative is to copy nodeDistance into the two new fields in the constructor. That would freeze the value at construction time. A caller who changes the general distance afterwards, which is probably the normal order of calls, would see no effect on the layout. Resolving the fallback during placement avoids this: a small private method returns the given distance if it is at least zero and nodeDistance otherwise, and placeNodes asks it once for each gap.

Another alternative is to leave the sibling gap on nodeDistance and add only a child distance. That would technically allow every combination, because the general value could be lowered for siblings and the child value set on top. It reads awkwardly, though, and forces a caller to alter the general distance in order to change siblings alone. Two symmetric options cost little more and say directly what each one controls.

Take a node distance of 20 and a childRatioMax of 10. Under the present lines horzChildArea starts at 30, and each child is grown and attached with 20. If a user wants 50 between the node and its children, the only way is a node distance of 50, which gives a start of 60 but also grows and attaches siblings with 50. With a child distance of 50 and nothing else set, the start becomes 60 while the clash step still works with 20.

The reverse case uses the same starting numbers and a sibling distance of 5. The clash step then grows by 5 and attaches with 5, while horzChildArea still starts at 30. In compact mode, a box whose getCenterX is 15 is set to x -35 today. It stays at -35 with only the sibling distance set, moves to -65 with a child distance of 50, and lands on -15 with a child distance of 0.

The default path must be identical. With both fields at -1 the fallback returns nodeDistance for both gaps, so the compact shift, the area start, the clash step and the alignment all receive the number they receive now. A value of NaN fails the comparison with zero and also falls back, which is a harmless outcome. The getters return the stored value and not the resolved one, so a caller can tell an unset distance from an explicit one.

Both resolved gaps are local doubles computed before the compact shift. I name them childGap and siblingGap so that they do not shadow the fields. The one assumption I make is that nodeDistance is a double, so that grow, attach and alignNode accept the resolved value just as they accept the inherited one. The surrounding arithmetic with Double.MAX_VALUE suggests this, but it still has to be checked when compiling. The comment above horzChildArea speaks only of spacing, so it should name the child distance.

A test should first lay out a small tree with several children using an untouched placer and one with both distances set to -1, and expect the same coordinates. It should then set only the child distance and check that the gap in front of the children grows by the difference while the clearance between siblings holds. Setting only the sibling distance should do the opposite. Zero for each option deserves its own case, as does changing the general node distance after construction, which must still take effect where no specific distance is set.

@@ -19,6 +19,18 @@
 
   private double ratio;
 
+  /**
+   * Specifies the distance between a node and its children. A negative value stands for the
+   * general node distance.
+   */
+  private double childDistance;
+
+  /**
+   * Specifies the distance between the subtrees of adjacent children. A negative value stands for
+   * the general node distance.
+   */
+  private double siblingDistance;
+
   private boolean compact;
 
   /**
@@ -45,6 +57,8 @@
     super(align);
     this.alignment = alignment;
     this.ratio = -1;
+    this.childDistance = -1;
+    this.siblingDistance = -1;
   }
 
   /**
@@ -77,6 +91,58 @@
    */
   public void setRatio(final double ratio) {
     this.ratio = ratio;
+  }
+
+  /**
+   * Returns the distance between a node and its children.
+   * A negative value means that the general node distance applies.
+   * @return Returns the child distance.
+   */
+  public double getChildDistance() {
+    return childDistance;
+  }
+
+  /**
+   * Sets the distance between a node and its children.
+   * It replaces the general node distance wherever the node and its children are positioned
+   * against each other: the gap in front of the children, the additional shift in compact mode
+   * and the alignment of the node. The distance between the children is not affected.
+   * With a negative value, which is the default, the general node distance applies.
+   * @param childDistance The child distance to set.
+   */
+  public void setChildDistance(final double childDistance) {
+    this.childDistance = childDistance;
+  }
+
+  /**
+   * Returns the distance between the subtrees of adjacent children.
+   * A negative value means that the general node distance applies.
+   * @return Returns the sibling distance.
+   */
+  public double getSiblingDistance() {
+    return siblingDistance;
+  }
+
+  /**
+   * Sets the distance between the subtrees of adjacent children.
+   * It replaces the general node distance where a child is kept clear of the children placed
+   * before it. The distance between the node and its children is not affected.
+   * With a negative value, which is the default, the general node distance applies.
+   * @param siblingDistance The sibling distance to set.
+   */
+  public void setSiblingDistance(final double siblingDistance) {
+    this.siblingDistance = siblingDistance;
+  }
+
+  /**
+   * Returns the given distance, or the general node distance if the given one is not set.
+   * The fallback is evaluated on each call, so later changes of the node distance are respected.
+   * @param distance the specific distance, negative if not set.
+   * @return the distance to use for the placement.
+   */
+  private double resolveDistance(final double distance) {
+    // Zero is a valid distance.
+    return distance >= 0 ? distance : nodeDistance;
   }
 
   protected byte getPortMode(final Node child) {
@@ -111,9 +177,13 @@
       return ret;
     }
 
+    // childGap positions the node against its children, siblingGap keeps the children apart
+    final double childGap = resolveDistance(childDistance);
+    final double siblingGap = resolveDistance(siblingDistance);
+
     // initially shift mark of current subtree to origin
     if (compact) {
-      ret.setX(-ret.getCenterX() - nodeDistance);
+      ret.setX(-ret.getCenterX() - childGap);
       if (f) {
         ret.setX(-ret.getCenterX());
       }
@@ -144,8 +214,8 @@
       }
     }
     final Range vertChildArea = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-    // Reserves room for the largest ratio offset found above, plus spacing.
-    final Range horzChildArea = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, childRatioMax + nodeDistance);
+    // Reserves room for the largest ratio offset found above, plus the child distance.
+    final Range horzChildArea = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, childRatioMax + childGap);
 
     NodeBox firstChild = null;
     NodeBox lastChild = null;
@@ -175,8 +245,8 @@
 
       // place the child to avoid clashes in the y-direction
       Range area = vertChildArea.copy(false, false);
-      area.grow(nodeDistance, nodeDistance, true);
-      currentSubtree.attach(area, nodeDistance);
+      area.grow(siblingGap, siblingGap, true);
+      currentSubtree.attach(area, siblingGap);
       // The connector segment is merged before the subtree, so later children avoid both.
       vertChildArea.addSegment(0, ascend, currentSubtree.getCenterX());
 
@@ -194,12 +264,12 @@
     // align the children
     if (ConnectionContext.hasConnection(root, connections)) {
       // Roots with leaf children use Alignment.NONE. Otherwise the configured alignment applies.
-      Alignment.NONE.alignNode(ret, nodes, nodeDistance);
+      Alignment.NONE.alignNode(ret, nodes, childGap);
       if (f) {
-        alignment.alignNode(ret, nodes, nodeDistance);
+        alignment.alignNode(ret, nodes, childGap);
       }
     } else {
-      alignment.alignNode(ret, nodes, nodeDistance);
+      alignment.alignNode(ret, nodes, childGap);
     }
     // transform subtree using the updated node positions
     ret.transform();
